Reloading the review for a delivery order currently discards everything the customer has already entered: ratings, yes/no answers and comments all come back blank. Loading the same order again should keep those answers, so that a customer does not have to fill in the form twice. An answer should return only where the reloaded item still asks the same question, and a step rating only where its scale is also unchanged. Loading a different order, or loading again after the answers have been sent successfully, should still start with a blank form.

Today getReviewInfo builds a completely new reviewInfoList from every successful response. Each ReviewInfo is constructed with stepRatingResult, booleanRatingResult and textRatingResult set to null, and nothing in that construction looks at the list that is being replaced. The comment at the top of the function says so openly: calling it again discards what the customer has entered. That is the gap I want to close.

The screen state class calls getReviewInfo with nothing but the delivery order ID, so the ViewModel cannot tell from the call whether it is a first load or a repeat. A ViewModel outlives a configuration change, and the screen probably asks for the review again when it is rebuilt, although I still have to check exactly when that call fires. If it does, a rotation halfway through a long comment costs the customer the comment.

Take order "A1" with two items: "r1" of type "01" with stepRatingCount 5, and "r2" of type "02". The customer picks step 4 and answers yes, so the state holds "4" for r1 and true for r2. A second getReviewInfo("A1") that returns the same two items leaves null for both under the present lines. Under the new lines r1 comes back with "4" and r2 with true.

The ViewModel already holds the answers needed to do this. The answers sit in the current state right up to the moment the new list replaces them, so I can build the fresh items as now and then copy the answers over from the old ones. I do not want a second store of answers keyed by ratingId, because every update method would then have to write to two places, and the two could drift apart.

Skipping the request when the order is already loaded would also keep the answers, and it would be shorter. However, it would also stop stockCheckFirstTime and the item definitions from being refreshed, and callers get both of those today. I prefer to keep loading on every call and change only what happens to the answers.

What the state lacks is the order its items belong to. I add a private nullable property, answeringDeliveryOrderId, which is set on each successful load. The load compares the requested ID with it before overwriting it. If the two differ, the list to copy from is empty and every answer starts as null, as it does now. A ratingId may well be the same in two orders, since the questions are probably a common set, so without this comparison one order's answers could appear in another's form.

The property changes only on success, and that matters when a load fails. If "A1" is on screen and a load for "B2" fails, the property still says "A1", which matches the items that are still in the state. A later successful load of "A1" then keeps its answers. Setting the property before the request would break that match.

For matching items, ratingId alone is too weak. The server may reword a question or change its type between two loads, and an old yes under a new question would be a wrong answer that the customer never gave. So I compare ratingId, ratingItemType and ratingItemText, and all three must be equal. This also helps when several items share a ratingId, because their texts normally tell them apart. If no earlier item matches, the new item stays unanswered.

A step rating needs one more condition, because its value is only a position on a scale. If r1 is reloaded with stepRatingCount 3 instead of 5, the stored "4" no longer exists on that scale. If the end labels change, "4" may mean something else. I therefore copy stepRatingResult only when stepRatingCount, stepRatingMinText and stepRatingMaxText are all equal. In the example with three steps, r1 comes back as null while r2 still comes back as true.

The old list has to be read inside the update lambda, from currentState, and not captured before the request starts. The request is a suspending call, so the customer can go on answering while it runs. With the list read from currentState, a comment typed during the reload is carried over too. The order comparison can stay outside the lambda, because update may run its lambda more than once, and the property has already been overwritten by then.

A successful submission should end this carrying over. Once the answers have been sent, finding them in the form again on the next load would suggest that they are still waiting to go out. In the onSuccess branch of sendCustomerReview I set answeringDeliveryOrderId back to null before raising the navigation event. I leave the reviewInfoList in the state alone, so nothing visible changes at that moment. A failed submission does not touch the property, so the answers still survive a reload in that case, which is when the customer needs them most.

The send button needs no new call. requireCheck already runs right after the state update in the success branch, and it writes requiredCheck from its result. Because the answers are restored within that same update, the check works on them, and a form that was complete before the reload should be complete after it. I only extend the comment there, so that nobody moves the restoration below the check later.

Callers keep the same signature and the same Job. The one difference they can notice is the intended one: a repeated load for the same order no longer acts as a reset. The comments also have to follow, since the one in getReviewInfo about discarding answers becomes false. The file header and the comment on sendCustomerReview should mention the new rule as well.

The tests should pin down the boundaries with a fake repository. Reloading "A1" with identical items keeps all three kinds of answer, and loading "B2" with the same rating IDs gives null everywhere. A changed ratingItemText or ratingItemType drops the answer, while a changed step count or end label drops only the step rating. I would also cover a reload after a successful submission, which must be blank, a reload after a failed one, which must not be, and an answer given while the second request is still suspended.

@@ -4,8 +4,9 @@
  * is kept in one immutable state that is replaced through copy, while one-off outcomes such as
  * confirm, navigation or API errors go through a separate event flow. Loading must come first,
  * because the answer updates, the required check and the submission all work on the item list that
- * getReviewInfo fills. Sending is reached through validateResultText, which only raises the
- * Confirm event, and sendCustomerReview then posts the current answers.
+ * getReviewInfo fills. Loading the same order again keeps the answers of the questions that have
+ * not changed, until they have been sent. Sending is reached through validateResultText, which
+ * only raises the Confirm event, and sendCustomerReview then posts the current answers.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
 
@@ -59,6 +60,15 @@
     val uiEvent: StateFlow<G29CustomerReviewEvent> = _uiEvent.asStateFlow()
 
     /**
+     * 回答中の配送注文ID
+     *
+     * The order that the items in the state belong to, set by each successful load. It is null
+     * before the first load and again after a successful submission, and the load that follows
+     * then starts with blank answers.
+     */
+    private var answeringDeliveryOrderId: String? = null
+
+    /**
      * The string resources are fetched once per ViewModel, in their own coroutine, separate from
      * the review data.
      */
@@ -108,6 +118,63 @@
     }
 
     /**
+     * 入力済みの回答の引き継ぎ
+     *
+     * Returns this item with the answers of the earlier item that asks the same question. If there
+     * is no such item, this item is returned unchanged.
+     *
+     * @param previousList 再取得前のレビュー項目のリスト
+     */
+    private fun ReviewInfo.withAnswersFrom(
+        previousList: List<ReviewInfo>
+    ): ReviewInfo {
+        val previous = previousList.firstOrNull { isSameQuestion(it, this) } ?: return this
+        return copy(
+            // A step answer is only a position on the scale, so it means nothing on another scale.
+            stepRatingResult = if (isSameStepScale(previous, this)) {
+                previous.stepRatingResult
+            } else {
+                null
+            },
+            booleanRatingResult = previous.booleanRatingResult,
+            textRatingResult = previous.textRatingResult
+        )
+    }
+
+    /**
+     * 同じ設問かどうかの判定
+     *
+     * The ratingId alone is not enough, because the wording or the type behind an ID may change
+     * between two loads, and several items may share one ID.
+     *
+     * @param previous 再取得前のレビュー項目
+     * @param current 再取得後のレビュー項目
+     */
+    private fun isSameQuestion(
+        previous: ReviewInfo,
+        current: ReviewInfo
+    ): Boolean =
+        previous.ratingId == current.ratingId &&
+            previous.ratingItemType == current.ratingItemType &&
+            previous.ratingItemText == current.ratingItemText
+
+    /**
+     * 満足度の段階が同じかどうかの判定
+     *
+     * The end labels count as well as the number of steps, because they give each step its meaning.
+     *
+     * @param previous 再取得前のレビュー項目
+     * @param current 再取得後のレビュー項目
+     */
+    private fun isSameStepScale(
+        previous: ReviewInfo,
+        current: ReviewInfo
+    ): Boolean =
+        previous.stepRatingCount == current.stepRatingCount &&
+            previous.stepRatingMinText == current.stepRatingMinText &&
+            previous.stepRatingMaxText == current.stepRatingMaxText
+
+    /**
      * 送信確認の表示
      */
     private fun showSendConfirmDialog() {
@@ -121,16 +188,31 @@
     /**
      * レビュー情報取得
      *
+     * 同じ注文を再取得した場合、設問が変わっていなければ入力済みの回答を引き継ぐ。
+     * 別の注文を取得した場合と、送信が成功した後の取得では、未回答の状態から始まる。
+     *
      * @param deliveryOrderId 指定したい配送注文ID
      */
     fun getReviewInfo(deliveryOrderId: String): Job = viewModelScope.launch {
-        // The response replaces the whole item list, and every answer starts as null, so calling
-        // this again discards what the customer has entered.
+        // The response replaces the whole item list. Only the answers can outlive a reload, and
+        // only when the reload is for the order that the customer is already answering.
         orderRepository.runCatching {
             getCustomerReviewInfo(deliveryOrderId)
         }.onSuccess { reviewResponse ->
+            // The comparison has to come before the ID is replaced. A failed load never gets here,
+            // so the ID always belongs to the items that are in the state.
+            val isSameOrder = answeringDeliveryOrderId == deliveryOrderId
+            answeringDeliveryOrderId = deliveryOrderId
+
             // 成功時、APIからのレスポンスをStateにセット
             _uiState.update { currentState ->
+                // Taken from the current state here, so that an answer given while the request was
+                // running is kept too.
+                val previousList = if (isSameOrder) {
+                    currentState.reviewInfoList
+                } else {
+                    emptyList<ReviewInfo>()
+                }
                 currentState.copy(
                     stockCheckFirstTime = reviewResponse.stockCheckFirstTimestamp,
                     reviewInfoList = reviewResponse.reviewItemList.map {
@@ -149,11 +231,12 @@
                             stepRatingResult = null,
                             booleanRatingResult = null,
                             textRatingResult = null
-                        )
+                        ).withAnswersFrom(previousList)
                     }
                 )
             }
             // コンテンツの更新が完了したら、送信ボタンの活性を判定する
+            // 引き継いだ回答も判定の対象になるため、必ず引き継ぎの後に呼び出す
             requireCheck()
         }.onFailure { throwable ->
             // BadRequestはリトライしない。SC_W_CSA2200の場合はG71の画面に遷移する
@@ -187,6 +270,8 @@
 
     /**
      * レビュー内容の送信
+     *
+     * 送信が成功すると回答の引き継ぎは終了し、失敗した場合は再取得しても回答が残る。
      *
      * @param deliveryOrderId 指定したい配送注文ID
      */
@@ -203,6 +288,11 @@
                 // request object, so this line calls the repository rather than this method.
                 sendCustomerReview(request)
             }.onSuccess {
+                // 送信済みの回答は、次回の取得時に引き継がない
+                // Only the ID is reset. The items stay in the state until the next load replaces
+                // them, so the screen does not change before the navigation.
+                answeringDeliveryOrderId = null
+
                 // 成功時にG71画面に遷移
                 _uiEvent.update {
                     G29CustomerReviewEvent.NavigateToG71Screen(G71GeneralMessagePattern.P005)
